The About page's update hints cannot be trusted. Any server version that differs from the installed app version counts as an update, so an older release still lights the "new" marker and a tap opens the upgrade screen. A marker, once lit, stays lit even after a later check finds nothing newer. In the editions that hide the assistant section, the assistant's marker can still reappear once its version reply arrives. Markers and prompts should appear only for a genuinely newer version, clear when there is none, and editions without the assistant section should not query its version.

The page has two version checks, one for the app and one for the assistant, and each drives a small marker plus, on a tap, a screen or a dialog. They do not agree on what an update is. The app check asks whether "6.2.0" differs from the version in the reply, while the assistant check asks `compareVersion` whether the new version ranks above the current one. The first question is wrong for a page whose purpose is to say whether something newer exists.

Take a server that answers "6.1.9", for instance because a release has been withdrawn or a rollout lags behind. Under the present lines "6.2.0" != "6.1.9" is true, so `tvNew` becomes visible, and a tap hands that older release to `UpgradeActivity`. The user is invited to upgrade to something older than what is installed. With ranking instead of inequality, the second part decides, 2 against 1, the answer is no, and the tap falls through to the toast that the app is already current.

The other direction must keep working. For a reply of "6.10.0", both questions say yes: the strings differ, and as numbers 10 is above 2. That is why a plain string comparison would be a poor replacement, since "6.10.0" sorts before "6.2.0" as text. `compareVersion` is documented as comparing dot-separated parts as numbers, and the assistant check already trusts it, so I use it here rather than write a second rule. Its comment should say that both checks now depend on it.

The second problem is that the markers only go one way. The app check sets `tvNew` visible when it finds an update and does nothing to it in the other branch. The assistant check does the same with `tvNewAssistant`. If the first reply lights a marker and a later tap finds nothing newer, the user reads a message that the version is current next to a marker that says otherwise.

The assistant makes this easy to reach. After a confirmed upgrade the marker is hidden, and the dialog says the upgrade takes one to two minutes. A tap inside that window probably still gets the old current version, so the marker comes back. A tap after the upgrade lands then shows the up-to-date dialog, but no line in that check hides the marker again, so it stays lit.

So each check should write the marker on every usable answer. I compute the comparison once, pass the result to a small helper that sets the marker, and branch on the same value for the prompt. Marker and prompt then cannot disagree, because they come from one boolean. The branches that open the upgrade screen or the dialogs keep their existing conditions on whether the user tapped.

How to hide the marker deserves some care. The code that runs after an accepted assistant upgrade uses INVISIBLE so the row does not shift, and its comment says so. I want the same rule for the other clears, but I do not know from here how the layout starts these views. If one starts as GONE, setting it to INVISIBLE on a first reply with no update would open a gap. The helper therefore changes a marker to INVISIBLE only when it is currently VISIBLE, and otherwise leaves it alone. The accepted-upgrade path can go through the same helper, which gives the same result for a lit marker.

The third problem concerns the editions that have no assistant section. One edition hides its five views in `dealXiaoWaView`, and another hides the same five in the else branch of the click wiring. Yet `initData` calls `checkAssistantUpdate(false)` for every edition. When the reply reports a newer assistant, the callback sets `tvNewAssistant` to VISIBLE, which undoes part of the hiding. The result is a lone marker for a feature whose label, version and check button are gone.

I considered guarding only the marker write in the callback. That would fix the symptom, but it would leave a request whose answer has no place to go, and the callback also writes the version label. It is cleaner not to ask at all. The decision belongs next to the call in `initData`: if the edition has the section, run the silent check; if not, hide the section. That puts hiding and querying on opposite sides of one condition, so a future edition cannot get one without the other.

This means the edition test has to be stated once. A predicate combining the two existing edition checks does that, and one function hides the five views for both. `dealXiaoWaView` then keeps only the title and logo, and the click wiring keeps only its rule that one edition gets no manual checks. The set of hidden views is the same in both present blocks, label, version, check button, marker and divider, so merging them changes nothing for either edition. Hiding happens in `initData` before the click wiring runs, in the same pass, so there is no moment where the section would flash.

In the edition whose section is hidden by `dealXiaoWaView`, the click wiring still attaches a listener to the assistant's check button. That view is GONE and cannot be tapped, so the listener is harmless, and I leave it rather than widen the change. The silent app check continues to run for every edition, since the app version row is not part of what gets hidden.

There is one effect on odd replies. If a successful reply carries no version at all, inequality treats that as an update today, because "6.2.0" differs from null. `compareVersion` is documented to return false for null, so the page will now treat it as nothing newer, and a tap shows the toast that the app is current. I think that is better than opening an upgrade screen without a version. It also matters that the server sends bare numbers; a prefix such as "V" would probably not parse as intended. The label adds its own "V", which suggests the raw value has none, but that format is worth confirming against the service.

Callers are not affected. `MyFragment` creates the page through `newInstance()` with no arguments, and neither that factory nor any public signature changes. No request or response field changes either; the only difference on the wire is that the two editions stop sending the assistant version query when the page loads.

Tests should pin down the app check with three replies: "6.1.9" leaves the marker off and a tap shows the current-version toast, "6.2.0" does the same, and "6.10.0" lights the marker and a tap opens the upgrade screen. A further case should feed a newer version and then an equal one and expect the marker to end up not visible, for both the app and the assistant. For each edition without the section, the test should expect no assistant query on load and all five views GONE; for the others, one query and the section untouched.

@@ -2,9 +2,10 @@
  * Shows the app's About page, fills in app and assistant version info, and wires taps to web
  * pages, phone calls, the permission screen and update checks. The binding is inflated in
  * onCreateView, and onViewCreated then runs initData, which adapts the layout to the ERP edition
- * and registers the listeners. initData also starts both version queries silently, so they only
- * mark rows as having an update. A tap reruns the same query with its flag set, which lets it open
- * the upgrade screen or a dialog. Network results come back through AutoDispose-scoped
+ * and registers the listeners. initData also starts the version queries silently, so they only
+ * show or clear the update markers; editions without the assistant section skip the assistant
+ * query. A tap reruns the same query with its flag set, which lets it open the upgrade screen or a
+ * dialog. Network results come back through AutoDispose-scoped
  * ProgressSubscribers and write straight into the binding.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.fragment
@@ -108,10 +109,16 @@
         binding.tvNewVersion.text = String.format("V%s", "6.2.0")
         dealXiaoWaView()
 
-        // Passing false makes both checks silent on page load: they may reveal the update markers
-        // but never open a screen, dialog or toast.
+        // Passing false makes a check silent on page load: it may show or clear its update marker
+        // but never opens a screen, dialog or toast.
         checkUpdate(false)
-        checkAssistantUpdate(false)
+        // The assistant reply writes to the section's views, so an edition without the section
+        // must not ask for it; otherwise the marker would reappear next to hidden rows.
+        if (hasAssistantSection()) {
+            checkAssistantUpdate(false)
+        } else {
+            hideAssistantSection()
+        }
         setOnClick()
 
         binding.ivBack.click{
@@ -128,16 +135,43 @@
         }
     }
 
+    /**
+     * Two editions show no assistant section; for them the rows stay hidden and the assistant
+     * version is not queried on page load.
+     */
+    private fun hasAssistantSection(): Boolean {
+        return !ErpVersionType.erpIsXiaoWa() && !ErpVersionType.isYunFan()
+    }
+
+    /**
+     * Hides the whole assistant section: label, version, check button, new marker and divider.
+     */
+    private fun hideAssistantSection() {
+        binding.textView8.visibility = TextView.GONE
+        binding.tvNewVersionAssistant.visibility = TextView.GONE
+        binding.tvCheckUpdateAssistant.visibility = TextView.GONE
+        binding.tvNewAssistant.visibility = TextView.GONE
+        binding.vV5.visibility = View.GONE
+    }
+
+    /**
+     * Makes an update marker match the latest check result, so a marker from an earlier check does
+     * not outlive it.
+     */
+    private fun setUpdateMarker(marker: View, hasUpdate: Boolean) {
+        if (hasUpdate) {
+            marker.visibility = View.VISIBLE
+        } else if (marker.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the marker's space, so the row does not shift; a marker that is not
+            // showing is left as it is.
+            marker.visibility = View.INVISIBLE
+        }
+    }
+
     private fun dealXiaoWaView() {
-        // The XiaoWa edition hides the whole assistant section (label, version, check button, new
-        // marker, divider) and swaps in its own logo.
+        // This edition swaps in its own title and logo.
         if (ErpVersionType.erpIsXiaoWa()) {
             binding.tvLoginTitle2.text = "小蛙SaaS"
-            binding.textView8.visibility = TextView.GONE
-            binding.tvNewVersionAssistant.visibility = TextView.GONE
-            binding.tvCheckUpdateAssistant.visibility = TextView.GONE
-            binding.tvNewAssistant.visibility = TextView.GONE
-            binding.vV5.visibility = View.GONE
             binding.ivLoge.setImageResource(R.drawable.ic_xiaowa_app_logo)
         } else {
             binding.tvLoginTitle2.text = "店务通"
@@ -182,8 +216,7 @@
                 else  -> "https://mp.vendor.example/Mall/PrivacyPolicy.html"
             })
         }
-        // YunFan builds get no manual update checks, and the assistant section is hidden just as
-        // in dealXiaoWaView.
+        // This edition gets no manual update checks; initData hides its assistant section.
         if (!ErpVersionType.isYunFan()){
             binding.tvCheckUpdate.click{
                 checkUpdate(true)
@@ -191,13 +224,6 @@
             binding.tvCheckUpdateAssistant.click{
                 checkAssistantUpdate(true)
             }
-
-        }else{
-            binding.tvNewVersionAssistant.visibility = TextView.GONE
-            binding.tvNewAssistant.visibility = TextView.GONE
-            binding.tvCheckUpdateAssistant.visibility = TextView.GONE
-            binding.textView8.visibility = TextView.GONE
-            binding.vV5.visibility = View.GONE
         }
 
     }
@@ -222,11 +248,11 @@
                 // A response counts only if success is true, code is 0 and data is present;
                 // otherwise a tap toasts the server msg and a silent call does nothing.
                 if (response.success && response.code == 0 && response.data != null) {
-                    // Any mismatch with the built-in version counts as an update, including an
-                    // older server version, because the strings are compared for equality, not by
-                    // order.
-                    if ("6.2.0" != response.data.version) {
-                        binding.tvNew.visibility = TextView.VISIBLE
+                    // Only a server version that ranks above the built-in one is an update; an
+                    // equal, older or missing version clears the marker.
+                    val hasUpdate = compareVersion("6.2.0", response.data.version)
+                    setUpdateMarker(binding.tvNew, hasUpdate)
+                    if (hasUpdate) {
                         binding.tvNewVersion.visibility = TextView.VISIBLE
                         if (openUpgradeAty) {
                             UpgradeActivity.startActivity(requireActivity(), response.data)
@@ -262,9 +288,11 @@
                 if (!TextUtils.isEmpty(response.CurrVersion)) {
                     AdapterHelpers.setConcatenatedText("V", response.CurrVersion, binding.tvNewVersionAssistant)
                     // compareVersion returns true only when newVersion ranks above CurrVersion, so
-                    // the marker and dialog appear just for real upgrades.
-                    if (compareVersion(response.CurrVersion,response.newVersion)) {
-                        binding.tvNewAssistant.visibility = TextView.VISIBLE
+                    // the marker and dialog appear just for real upgrades, and the marker goes away
+                    // once the assistant has caught up.
+                    val hasUpdate = compareVersion(response.CurrVersion, response.newVersion)
+                    setUpdateMarker(binding.tvNewAssistant, hasUpdate)
+                    if (hasUpdate) {
                         if (showDialog) {
                             val update = PromptDialog(requireContext(), app.net.CommonUtils.concat4Text("当前助手版本：", response.CurrVersion, "\n助手最新版本：", response.newVersion),false)
                             update.setTitle("是否通知助手升级？")
@@ -313,9 +341,8 @@
         ).subscribe(ProgressSubscriber<YunShangApiHttpResult<Long?>>(requireContext(), false, true, object : AbstractOnNextListener<YunShangApiHttpResult<Long?>>() {
             override fun onNext(longYunShangApiHttpResult: YunShangApiHttpResult<Long?>) {
                 if (longYunShangApiHttpResult.success()) {
-                    // INVISIBLE hides the marker but keeps its space, unlike the GONE used by the
-                    // edition checks, so the layout does not shift.
-                    binding.tvNewAssistant.visibility = TextView.INVISIBLE
+                    // The upgrade is under way, so the row stops advertising it.
+                    setUpdateMarker(binding.tvNewAssistant, false)
                     val promptDialog = PromptDialog(requireContext(), "助手将在1~2分钟内升级成功，请勿重复操作！")
                     promptDialog.hideCancel()
                     promptDialog.show()
@@ -335,7 +362,8 @@
 
     /**
      * Returns true when newVersion is greater, comparing dot-separated parts as numbers; null
-     * input or identical strings give false.
+     * input or identical strings give false. Both the app check and the assistant check use it to
+     * decide whether there is an update.
      */
     private fun compareVersion(currentVersion: String?, newVersion: String?): Boolean {
         if (currentVersion == null || newVersion == null) {
